Tapping the version number on the "more" screen crashes the app when the device has no browser or other app that can open web links. This happens on locked-down warehouse handhelds, work profiles and kiosk setups. Instead the tap should leave the app running and tell the user briefly that the version page cannot be opened. On devices that can open links, the same page should still open as it does today. Scanner terminals often run without a browser, so a crash on such a plain tap is serious, and the user loses whatever screen they were on.

The version label shows "V" followed by the version name from AppUtils. Its click listener builds an ACTION_VIEW intent with a fixed https Uri and passes it straight to the fragment's startActivity. If no installed activity can handle that intent, Android throws ActivityNotFoundException from startActivity. Nothing in the lambda catches it, so the exception reaches the main thread and the whole app goes down. The logout dialog, the Bluetooth selector and the base-data list never leave the app, so this is the one place on the screen that depends on something outside it.

This is a real risk for this app. It is a warehouse client with Bluetooth printer selection and an offline work mode, so it probably runs on dedicated handhelds. Those are often set up without a browser or with browsers disabled by device policy. On such a device, tapping the version text now ends the session, and it can do so in the middle of stock work.

One fix the platform suggests is to check intent.resolveActivity(packageManager) first and only start the activity when it returns something. I am not taking that route. From Android 11 on, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares a matching queries entry. A pre-check could then hide a page that would open fine, which breaks the case that works today. Catching ActivityNotFoundException around startActivity asks the system itself, so it is right on every API level and needs no manifest change.

In the catch branch the user should get something, not a tap that silently does nothing. A short Toast fits that. Toast lives in android.widget, next to the widgets the file already imports, so it adds no new dependency. The message is a plain literal, because I know of no string resource for it. The file already compares against hardcoded literals in the list handler, so this matches its style. The Toast uses getContext(), the same context the listener code already uses for the Bluetooth intent and the confirm dialog.

Two imports come with this: android.content.ActivityNotFoundException, placed before android.content.Intent to keep the alphabetical order, and android.widget.Toast after TextView. The comment above the listener now says it opens the page through ACTION_VIEW. I extend it to say what happens when nothing can handle the link, so it stays true.

Nothing else in the handler changes. The intent action, the Uri and the call to startActivity stay exactly as they are, and on a device with a browser the flow is the same as before. I leave the version text, the company or welcome heading with the Android ID, and the other buttons alone. They have no external dependency and are not part of this problem.

Two example cases. On a phone with a default browser, a tap today opens the version page, and with the new lines it still opens it, because the try block runs the same startActivity and the catch never fires. On a handheld with no app for http links, a tap today throws ActivityNotFoundException out of onClick and the process stops. With the new lines the same exception is caught, a short Toast says the page cannot be opened, and the screen stays as it was.

For a test, I would pin down both branches. An instrumented or Robolectric test can clear the resolvable activities for ACTION_VIEW and check that a click on textView_version raises no exception and shows a Toast. With a resolver present, it should check that the started intent has ACTION_VIEW and the same Uri as before. One edge worth a look is a tap while the fragment is detaching, where getContext() could be null. The listener lives on this fragment's own view, so a click normally arrives only while the fragment is attached, and I do not treat this as part of this fix.

@@ -8,6 +8,7 @@
  */
 package com.renrolio.aidiwms.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -166,11 +168,16 @@
 
         // Shows "V" followed by the version name reported by AppUtils.
         textView_version.setText("V"+ AppUtils.getAppVersionName());
-        // Tapping the version opens a fixed web page in a browser through ACTION_VIEW.
+        // Tapping the version opens a fixed web page in a browser through ACTION_VIEW; when no
+        // installed app can handle the link, a short message is shown instead of crashing.
         textView_version.setOnClickListener(v -> {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("https://www.pgyer.com/sampleapp"));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getContext(), "No app available to open the version page", Toast.LENGTH_SHORT).show();
+            }
         });
 
         return view;
